The received-parcel tests check only part of what the screen shows. The first test counts the progress rows but never checks which step each row holds or that they keep the server's order. A parcel whose history is still empty is never tried, nor is one with more than two steps. After recreation, only the courier name is checked, not the masked phone or the rows. I want cases that pin down these behaviours, so a regression in the progress list's order, its empty state or its rebuild after recreation fails a test.

The test class builds the received-parcel screen, MyReceive_TabActivity, against a backend started before each test. Two of the tests place a row in Store.list("receives") and open the screen with that id. They then poll with waitFor until the asynchronous reply has filled the views. The richest case, progressShowsCourierAndRows, stores two progress steps. It checks the courier name, the masked phone and the number of list rows. It then takes the first row's view and checks that four buttons are GONE.

That count is the weak spot. The wait expression subtracts the header and footer views from the adapter count and expects 2. So the rows must number two, but nothing says what they hold. An adapter could show the second step twice, reverse the order, or drop the step text and still pass. The first row's view is already in hand, yet only its button visibility is checked. The second row is never looked at.

The test class already has a way to look for a view by its text: OrderFlow.find(root, "网络加载失败"), which anUnknownParcelEndsItsLoadWithTheFailPage uses on the decor view. I can use the same call on a single row view. For the first row I expect "已揽收" and "快递员已揽收" to be found and "配送中" not to be. For the second row, fetched with getView at getHeaderViewsCount() + 1, I expect "配送中" and "正在派送" and no "已揽收". Those negative checks are what pin the order. Without them, a row that somehow showed both steps would pass. I leave the time strings out. The adapter probably formats or shortens "2026-12-14 08:00" in some way I would be guessing at, while the type and content strings are most likely shown as they come.

One detail about how find matches: it may match whole text or substrings. Either way the checks hold. "快递员已揽收" contains "已揽收", so a substring match still finds the step in the first row. The second row's texts "配送中" and "正在派送" contain neither "已揽收" nor each other's opposite. The first row's texts do not contain "配送中". So the assertions mean the same thing under both readings.

To write these checks plainly I need assertNotNull and assertNull. Today the file imports only assertEquals and assertTrue from org.junit.Assert, so both go into the static imports. Writing assertTrue(x != null) would work too, but the failure message would be less clear, and JUnit is already on the path.

The second gap is aTurnedParcelShowsItsProgressAgain. It stores a parcel with one progress step, builds the screen, calls recreate(), and waits only until the courier name reads "王师傅". A recreated screen that rebuilt its header but lost its list, or skipped the phone masking, would pass. The name tells me the reply has arrived. Once it has, I check that the courier phone reads "138****5678" and wait until exactly one progress row shows. The phone "13812345678" keeps "138", masks four digits, and keeps "5678", the same result the first test already expects for that number.

The third gap is the empty history. Every stored parcel so far has at least one step, so nothing covers a parcel the courier has not yet moved. I add a parcel whose "progress" is an empty list. The courier is "赵师傅" with phone "13698765432". The screen should show the name, show "136****5432" as the phone (first three digits, four asterisks, last four), and list no rows. I take the empty list from Collections.emptyList(), which needs a java.util.Collections import beside Arrays. Arrays.asList() with no arguments would also work but reads as if something was forgotten.

The empty case raises a timing question. A wait for zero rows would pass at once, before any reply, so waiting on the count alone proves nothing. I wait on the courier name first. The header and the rows probably come from the same reply and are filled in the same callback, so once the name shows the list should already reflect the reply, and a plain assertEquals of zero is fair. If the screen never sets an adapter for an empty history, the count still has to read as zero rather than fail. So the helper that counts rows treats a missing adapter as no rows.

That helper, progressRows, returns the adapter count minus the header and footer views, or 0 when getAdapter() is null. It matches the expression the existing tests spell out inline: `rows.getAdapter() != null && count - headers - footers == n`. For any n above zero the two give the same answer, because a null adapter yields 0 and the condition fails as before. I use it only in the new checks and leave the existing expressions alone, so no current assertion changes wording or meaning.

The fourth gap is a longer history. Two rows can hide an adapter that handles only the first and last item, or caps the list. I add a parcel with three steps: "已揽收", "配送中" and "已签收", each with its own content. I wait for three rows, then check that the first row shows "已揽收" but not "已签收", and that the third row, at getHeaderViewsCount() + 2, shows "已签收" and "收件人已签收". With the present code this case is simply untested. With the new test, a list that stopped at two rows would leave the wait at 2, so waitFor would return false and the test would fail.

For the new accounts I take phones 13900000022 and 13900000023. The existing tests use numbers up to 13900000021 and each signs in with its own, probably so that stored rows never leak between accounts. Each new parcel uses a fresh Store.nextId() and its own orderNo built the way the other rows build it. That keeps the new rows from colliding with anything another test stores.

I keep status 3 and the same row shape the other receive rows use, with no auth flags, as the recreate test does. I do not want a new test to depend on how the screen reacts to a status it has never been shown. For the list view I use findViewById with the PullToRefreshListView cast, as aParcelSentToMyPhoneListsAndOpens does. The shown helper probably also asserts visibility, and that would test something beyond what these cases are about.

The block comment at the top of the file lists what the tests cover. With these cases it would fall short, so I rewrite it to mention the rows' order, a parcel with no progress yet, and one with a longer history. The other entries stay as they are.

None of this loosens an existing check. The first test keeps its count, its button loop and its pay and confirmCollect assertions, and gains row-content checks. The recreate test keeps its name wait and gains two checks. The remaining tests are untouched, and the two new tests stand on their own.

@@ -2,9 +2,9 @@
  * Checks the received-parcel screen against the server started before each test. Each test first
  * places rows in Store or posts an order over HTTP, then builds the screen with Robolectric. It
  * then polls with waitFor until the asynchronous reply has filled the views. The tests cover the
- * courier header and the progress rows, hidden sender buttons, screens recreated or destroyed
- * before their reply arrives, a parcel reached through the receipts list, and an id the server
- * does not know.
+ * courier header and the progress rows in the server's order, a parcel with no progress yet or
+ * with a longer history, hidden sender buttons, screens recreated or destroyed before their reply
+ * arrives, a parcel reached through the receipts list, and an id the server does not know.
  */
 package com.example.administrator.wangjie.home.MyReceive;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +38,8 @@
 import static com.example.administrator.wangjie.home.ShopTestSupport.signIn;
 import static com.example.administrator.wangjie.home.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,15 @@
                 - rows.getFooterViewsCount() == 2));
         // 我的收货 neither wires nor shows a progress step's buttons, nor the sender's order buttons
         View step = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        // The rows keep the order the server sent: the first shows the pick-up step and its
+        // content, the second the delivery step, and neither shows the other's step.
+        assertNotNull(OrderFlow.find(step, "已揽收"));
+        assertNotNull(OrderFlow.find(step, "快递员已揽收"));
+        assertNull(OrderFlow.find(step, "配送中"));
+        View nextStep = rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows);
+        assertNotNull(OrderFlow.find(nextStep, "配送中"));
+        assertNotNull(OrderFlow.find(nextStep, "正在派送"));
+        assertNull(OrderFlow.find(nextStep, "已揽收"));
         // Each of the four step buttons must be GONE on the first progress row.
         for (int button : new int[]{R.id.jieshou, R.id.button2, R.id.invoice_button, R.id.indentPay_button}) {
             assertEquals(View.GONE, step.findViewById(button).getVisibility());
@@ -97,6 +109,52 @@
                 new Intent().putExtra("id", id)).setup().recreate().get();
         final TextView name = (TextView) screen.findViewById(R.id.courier_name);
         assertTrue(waitFor(() -> "王师傅".equals(name.getText().toString())));
+        // The recreated screen shows the whole reply again, not only the header: the masked
+        // courier phone and the one progress row.
+        assertEquals("138****5678", ((TextView) screen.findViewById(R.id.courier_phone)).getText().toString());
+        final ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.pfl_indent_list)).getRefreshableView();
+        assertTrue(waitFor(() -> progressRows(rows) == 1));
+    }
+
+    @Test
+    public void aParcelWithoutProgressShowsItsCourierAndNoRows() throws Exception {
+        Store.Account me = signIn(RuntimeEnvironment.application, "13900000022");
+        String id = Store.nextId();
+        Store.list("receives").add(row("id", id, "orderNo", "WJY" + id, "status", 3, "receiverMobile", me.mobile,
+                "courierName", "赵师傅", "courierMobile", "13698765432",
+                "progress", Collections.emptyList()));
+        MyReceive_TabActivity screen = Robolectric.buildActivity(MyReceive_TabActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        final TextView name = (TextView) screen.findViewById(R.id.courier_name);
+        // Waits for the name first: a count of zero alone would hold before any reply arrives.
+        assertTrue(waitFor(() -> "赵师傅".equals(name.getText().toString())));
+        assertEquals("136****5432", ((TextView) screen.findViewById(R.id.courier_phone)).getText().toString());
+        final ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.pfl_indent_list)).getRefreshableView();
+        // The header and the rows come from the same reply, so once the name shows the list holds
+        // no step.
+        assertEquals(0, progressRows(rows));
+    }
+
+    @Test
+    public void aLongerHistoryListsEveryStepInOrder() throws Exception {
+        Store.Account me = signIn(RuntimeEnvironment.application, "13900000023");
+        String id = Store.nextId();
+        Store.list("receives").add(row("id", id, "orderNo", "WJY" + id, "status", 3, "receiverMobile", me.mobile,
+                "courierName", "王师傅", "courierMobile", "13812345678",
+                "progress", Arrays.asList(row("typeStr", "已揽收", "time", "2026-12-14 08:00", "progressContent", "快递员已揽收"),
+                        row("typeStr", "配送中", "time", "2026-12-14 09:00", "progressContent", "正在派送"),
+                        row("typeStr", "已签收", "time", "2026-12-14 10:00", "progressContent", "收件人已签收"))));
+        MyReceive_TabActivity screen = Robolectric.buildActivity(MyReceive_TabActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        final ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.pfl_indent_list)).getRefreshableView();
+        // Every step the server sent is listed, not only the first and the last.
+        assertTrue(waitFor(() -> progressRows(rows) == 3));
+        View first = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        assertNotNull(OrderFlow.find(first, "已揽收"));
+        assertNull(OrderFlow.find(first, "已签收"));
+        View last = rows.getAdapter().getView(rows.getHeaderViewsCount() + 2, null, rows);
+        assertNotNull(OrderFlow.find(last, "已签收"));
+        assertNotNull(OrderFlow.find(last, "收件人已签收"));
     }
 
     @Test
@@ -206,4 +264,15 @@
         }
         return m;
     }
+
+    /**
+     * Counts the progress rows a list shows, leaving out the pull-to-refresh header and footer
+     * views. A list with no adapter yet counts as showing no rows.
+     */
+    private static int progressRows(ListView rows) {
+        if (rows.getAdapter() == null) {
+            return 0;
+        }
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
 }
